In the sleep stage rows, the rating in brackets can contradict the percentage printed beside it. A deep sleep share of 12.6% is shown as 13% but rated low, although 13% is where normal begins. The same happens just under every other bound for deep sleep, light sleep and eye movement.

The rating should always match the whole percentage the user reads in the row. Some rows just below a bound will therefore move up one rating. The bounds, the displayed percentage, the bar and the duration-based rating of the revive stage should stay as they are.

Each row outside stage 3 states two things about the same number: a whole percentage and a rating derived from it. Today those come from different values. The text is produced by DecimalFormat("0") on percentage * 100, and the bar gets Math.rint of the same product, so both show a whole number. The rating branches, however, compare the raw percentage * 100, held in percent1, percent2 and v, against the stage's bounds. Whenever the raw value lies a little below a bound and rounds up onto it, the row prints a number that belongs to one band and a word that belongs to the band below.

Take a deep sleep item, state 1, with a percentage of 0.126. The product is about 12.6. The present condition percent1 < 13 holds, so the state text is low, while the formatter yields 13. The user reads 13% with a low rating, yet another night at exactly 13% prints the same number with a normal rating. With the rating taken from the rounded value, the first row is compared as 13, fails the low check, passes the check against 33 and comes out normal, which is what the printed number implies.

The upper bound has the same flaw. A deep sleep share of 0.327 gives about 32.7, which is below 33 and so rated normal today, but it is displayed as 33%. Rated on the rounded 33 it becomes high. The light sleep bounds of 25 and 71 and the fallback stage's bounds of 16 and 36 behave identically, so fixing only the deep sleep branch would leave the contradiction in four other places.

There are two ways to make number and word agree. One is to show a decimal place, so that 12.6% with a low rating makes sense. That changes the text in every row, may not fit the layout, and only moves the problem to the next digit, since 12.96 would still print as 13.0. The other is to rate what is displayed. I prefer that: the bounds are whole numbers, the display is in whole numbers, and the bar already takes a rounded value. It also leaves every printed percentage untouched.

So I round once, near the top of convert, and let the text, the bar and the rating all read the same percent. Math.rint is the right rounding because it is what the bar uses now and because it treats halves as DecimalFormat does by default, going to the even neighbour. Math.round would turn 12.5 into 13 and alter existing rows. With rint, 0.125 still shows 12%, is drawn as 12 and stays low, since 12 is below 13. Formatting a value that is already whole cannot change it again, so I keep the DecimalFormat call and its way of writing digits.

I keep percent as a float instead of casting it to an int. An int would be tidier for comparing with whole bounds, but it would silently turn a NaN share into 0 and so change both the text and the rating for such an item. Whether the model can ever deliver NaN I would have to check, but nothing here requires me to settle it: as a float, NaN fails both less-than comparisons and ends up high, just as it does in the present conditional expressions.

The three percentage-rated branches contain the same nested conditional with different numbers. Since all three have to switch to the rounded value, I move the comparison into one small private method, ratePercent, which takes the percent and the two bounds. Its order is the present one: below the lower bound is low, below the upper bound is normal, everything else is high. The second check on the lower bound is redundant once the first has failed, so it goes. Stage 3 is rated on duration, as the class comment says, and does not call the method.

The effect on users is narrow and goes one way. The bounds are whole numbers, so a raw value at or above a bound never rounds to below it; a rating can only move up one step, never down, and only within about half a percent below a bound. The comments have to follow, because the class description and the one on the bounds should now say that the rounded percentage is what counts. SleepFragment and HomeTest both create the adapter through its constructor without arguments, and that is unaffected.

A test should bind items close to the bounds and check the printed number and the rating together. For state 1 the useful shares are 0.125, expected as 12% and low, 0.126 as 13% and normal, and 0.327 as 33% and high. Light sleep at 0.706 should read 71% and high, and the fallback stage at 0.158 should read 16% and normal. A value well inside a band, such as 0.20 for deep sleep, should stay normal, and a stage 3 item should keep its rating whatever its share.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per sleep stage with its name, duration, percentage and a low, normal or high
  * rating, plus a coloured percentage bar. The rating comes from stage-specific thresholds on the
- * percentage, except for stage 3, which is rated on duration. Implementing DraggableModule lets
- * the adapter library attach its drag support to this list.
+ * whole percentage shown in the row, so the number and the rating always agree. Stage 3 is the
+ * exception and is rated on duration. Implementing DraggableModule lets the adapter library attach
+ * its drag support to this list.
  */
 package com.lw.module_home.adapter;
 
@@ -30,25 +31,24 @@
         // Normal is the fallback, and only stage 3 can keep it.
         String stateText = StringUtils.getString(R.string.public_normal);
         long time = item.getSleepTime();
-        float percentage = item.getPercentage();
+        // Rounded once, halves to even, and shared by the text, the bar and the rating: 0.125 gives
+        // 12.5, which is shown as 12%, drawn as 12 and rated as 12.
+        float percent = (float) Math.rint(item.getPercentage() * 100);
         String title;
         int titleColor;
         // Stage 1 rates below 13% low and from 13% up to 33% normal; stage 2 uses 25% and 71%; any
-        // other stage uses 16% and 36%. Values at or above the upper bound are high.
+        // other stage uses 16% and 36%. Values at or above the upper bound are high. The bounds
+        // apply to the rounded percent, not to the raw share.
         switch (item.getSleepState()) {
             case 1:
                 title = StringUtils.getString(R.string.public_deep_sleep);
                 titleColor = ColorUtils.getColor(R.color.public_deep_sleep);
-                float percent1 = percentage * 100;
-                stateText = percent1 < 13 ? StringUtils.getString(R.string.public_low) :
-                        (13 <= percent1 && percent1 < 33) ? StringUtils.getString(R.string.public_normal) : StringUtils.getString(R.string.public_high);
+                stateText = ratePercent(percent, 13, 33);
                 break;
             case 2:
                 title = StringUtils.getString(R.string.public_light_sleep);
                 titleColor = ColorUtils.getColor(R.color.public_light_sleep);
-                float percent2 = percentage * 100;
-                stateText = percent2 < 25 ? StringUtils.getString(R.string.public_low) :
-                        (25 <= percent2 && percent2 < 71) ? StringUtils.getString(R.string.public_normal) : StringUtils.getString(R.string.public_high);
+                stateText = ratePercent(percent, 25, 71);
                 break;
             case 3:
                 title = StringUtils.getString(R.string.public_revive);
@@ -63,20 +63,30 @@
             default:
                 title = StringUtils.getString(R.string.public_eye_movement);
                 titleColor = ColorUtils.getColor(R.color.public_eye_movement);
-                float v = percentage * 100;
-                stateText = v < 16 ? StringUtils.getString(R.string.public_low) :
-                        (16 <= v && v < 36) ? StringUtils.getString(R.string.public_normal) : StringUtils.getString(R.string.public_high);
+                stateText = ratePercent(percent, 16, 36);
                 break;
         }
-        // DecimalFormat("0") and Math.rint both round halves to even, so the text and the bar
-        // agree: 0.125 gives 12.5, which is shown as 12% and drawn as 12.
         DecimalFormat format = new DecimalFormat("0");
-        String format1 = format.format(percentage * 100);
+        String format1 = format.format(percent);
         helper.setText(R.id.tv_sleep_state, title)
                 .setText(R.id.tv_sleep_time, DateUtil.getHourMinute(time))
                 .setText(R.id.tv_sleep_percent, format1 + "%（" + stateText + "）");
         BarPercentView barPercentView = helper.getView(R.id.bar_percent);
         barPercentView.setProgressColor(titleColor);
-        barPercentView.setPercentage((float) Math.rint(percentage * 100));
+        barPercentView.setPercentage(percent);
+    }
+
+    /**
+     * Rates a rounded percent: low below lowerBound, normal from there up to but not including
+     * upperBound, high otherwise.
+     */
+    private static String ratePercent(float percent, int lowerBound, int upperBound) {
+        if (percent < lowerBound) {
+            return StringUtils.getString(R.string.public_low);
+        }
+        if (percent < upperBound) {
+            return StringUtils.getString(R.string.public_normal);
+        }
+        return StringUtils.getString(R.string.public_high);
     }
 }
